Scripts can ask a player wrapper only one thing about its mode: whether it is in creative mode. Anything built on the rest of the player's abilities is out of reach. Scripts cannot tell whether the player is flying or may fly, whether damage is switched off, or whether it may place and break blocks. They cannot read its fly and walk speeds, and they cannot tell an adventure player from a survival one. Fabricator criteria and pack scripts need these checks for flight- and mode-dependent behaviour. They should be exposed alongside the existing getters, and the shared placeholder should answer them safely like everything else.

The wrapper already reaches into the player's capabilities object, `player.field_71075_bZ`, but reads only one flag from it, `field_75098_d`, behind `isCreativeMode`. The other entries in that same object hold the state a script would want next. `field_75100_b` says whether the player is flying and `field_75101_c` whether it may fly. `field_75102_a` says whether damage is disabled and `field_75099_e` whether it may edit the world. `func_75093_a` and `func_75094_b` return the fly and walk speeds. Every player has them on both sides, and none of them is exposed, so the gap is narrow and well defined.

The class comment at the top sums up the player-only state as "a mode flag", and that phrase is an accurate picture of the limitation. A script holding a player can learn creative or not, and nothing more about how the game treats that player. An adventure player and a survival player look identical, because both answer false to `isCreativeMode`. A creative player standing on the ground and one hovering in the air also look identical.

I want a set of plain getters that mirror the style already used here. Each one gets an `@Accessor.MethodDesc` annotation with a one-line description and a one-line body reading straight through `player.field_71075_bZ`, exactly as `isCreativeMode` does today. Nothing is cached, which matches the food getters, which read fresh through `func_71024_bL` on every call. The new names are `isFlying`, `canFly`, `isImmuneToDamage`, `canEdit`, `getFlySpeed` and `getWalkSpeed`. The damage one avoids the shorter "invulnerable" wording because the living-entity layers probably already use similar names, and a clash with a superclass method of another return type would not compile.

I also want a single mode query, `getGameMode`, returning a name rather than another flag. Vanilla game modes configure exactly these abilities. Creative switches on the creative flag, and only adventure switches off editing. So the mode can be derived from two fields, which works identically on client and server, with no dependence on the server-only interaction manager. Creative must be tested first, because a creative player may also edit and would otherwise be misreported as survival. The names returned are `SURVIVAL`, `CREATIVE` and `ADVENTURE`, upper case like the strings `type()` produces from `AccessorType`. Scripts that already compare those will find the convention familiar.

I considered a different shape that the code itself suggests. Modes could become extra entries that `is`/`as` understand, so that a script could write something like `is("CREATIVE")`. That would overload a mechanism whose job is entity-type narrowing through `AccessorType`. It would also make `as` return the same wrapper for a non-type string, which breaks the meaning of the existing type checks. A separate getter keeps the type system untouched and leaves `is`, `as`, `type` and `isPlayer` behaving exactly as now.

The mode names live in private constants next to the `NULL` field rather than as scattered literals. The base class and the `Null` subclass both need them, and keeping them in one spot prevents the two from drifting. They stay private because the contract with scripts is the string value, not a Java field.

The `Null` subclass is the main other place that must change. It is constructed with `super(null)`, so `player` is null inside it. Every new getter that dereferences `player` would throw a `NullPointerException` on the shared placeholder. That would break the promise in the class comment that callers can read `NULL` without checking first. So each new accessor gets an override in `Null`. The boolean ones return false and the two speeds return 0, following the existing pattern of `getFoodSaturation` returning 0.

For `getGameMode` on `Null`, none of the three real modes is honest. Letting it fall through to the inherited derivation would throw a `NullPointerException`, because it reads `player.field_71075_bZ` directly rather than the overridden flags. Returning null would break the "read without checking" rule for scripts. So the placeholder reports a fourth name, `NONE`, and both the file comment and the `Null` comment are updated to say that. Their current wording, "false or zero", would otherwise become false.

The new `Null` overrides are placed beside their existing neighbours. The mode, edit and damage overrides go right after the `isCreativeMode` override, and the flight and speed overrides go after `isBlocking`. That mirrors the order of the methods in the outer class, so a reader comparing the two can see at a glance that every player-reading accessor has its placeholder answer.

Take a creative player hovering in the air. Today a script gets `isCreativeMode()` as true and nothing else. With the new getters it gets `getGameMode()` as "CREATIVE", `canFly()` as true and `isFlying()` as true. It also gets `isImmuneToDamage()` as true and `canEdit()` as true, plus whatever speeds the capabilities object reports. For an adventure player, today's answer is just `isCreativeMode()` as false, the same as survival. Afterwards `getGameMode()` gives "ADVENTURE" and `canEdit()` gives false, while a survival player gives "SURVIVAL" and `canEdit()` as true.

For a zombie or a null entity passed through `wrap`, the result is `NULL` as before. Every existing getter still returns false or zero, and now `getGameMode()` returns "NONE", the four new flags return false and both speeds return 0. In no case does `NULL` throw.

There are edge cases in the derivation. Mods or commands can toggle abilities independently of the game mode. For example, a flight-granting effect sets `field_75101_c` on a survival player. In that case `getGameMode` still says "SURVIVAL" while `canFly` says true, which is the right split: the mode reflects the creative and edit pair, and the individual getters reflect what is actually enabled. If something disables editing on a survival player, `getGameMode` will report "ADVENTURE". I state that in the description as "derived from its current abilities" so script authors are not surprised. The speed getters return whatever the capabilities hold, with no scaling, matching how `getFoodSaturation` passes the raw float through.

Nothing else in the program needs to change. `wrap` keeps its signature and behaviour, so every trigger that passes `JSPlayer.wrap(player)` still receives the same wrapper. The `AccessorType` factory still builds players the same way, and `JSEntityLiving.asPlayer` still hands out `NULL`. Because the class is marked `@Accessor` and the new methods carry `MethodDesc`, they probably show up in whatever accessor documentation the pack tooling generates, without further registration. That still has to be checked against how the annotation processor collects methods.

A test should pin down several things. Wrapping a player switched into each vanilla mode should yield the matching `getGameMode` string, with creative winning over edit. `canEdit` should be false only in adventure. Toggling `isFlying` or `allowFlying` on the capabilities object should be reflected immediately, with no caching. `JSPlayer.NULL` should answer "NONE", false and 0 for every new getter without throwing. `wrap(null)` and a non-player should continue to return the very same `NULL` instance.

@@ -1,9 +1,10 @@
 /*
- * Exposes player-only state (a mode flag, food, experience, item use and blocking) to scripts,
- * layered on the living-entity wrapper. wrap returns a new wrapper for an EntityPlayer and the
- * shared NULL for any other living entity, null included. NULL answers every player query here
- * with false or zero, so callers can read it without checking first. Type checks succeed for
- * PLAYER and otherwise fall through to the superclass layers.
+ * Exposes player-only state (game mode and abilities such as flight, damage immunity and editing,
+ * food, experience, item use and blocking) to scripts, layered on the living-entity wrapper. wrap
+ * returns a new wrapper for an EntityPlayer and the shared NULL for any other living entity, null
+ * included. NULL answers every player query here with false or zero, and reports its game mode as
+ * NONE, so callers can read it without checking first. Type checks succeed for PLAYER and
+ * otherwise fall through to the superclass layers.
  */
 package com.selvivo.heroes.pack.accessor.entity;
 
@@ -16,6 +17,11 @@
 public class JSPlayer extends JSEntityLiving
 {
     public static final JSPlayer NULL = new Null();
+    private static final String MODE_SURVIVAL = "SURVIVAL";
+    private static final String MODE_CREATIVE = "CREATIVE";
+    private static final String MODE_ADVENTURE = "ADVENTURE";
+    private static final String MODE_NONE = "NONE";
+
     private final EntityPlayer player;
 
     /**
@@ -84,6 +90,34 @@
     }
 
     @Accessor.MethodDesc(
+            "Gets the game mode of this player as SURVIVAL, CREATIVE or ADVENTURE, derived from its current abilities.")
+    public String getGameMode()
+    {
+        // Vanilla game modes set these two abilities, so they tell the modes apart on both sides.
+        // Creative is checked first because a creative player is also allowed to edit.
+        if (player.field_71075_bZ.field_75098_d)
+        {
+            return MODE_CREATIVE;
+        }
+
+        return player.field_71075_bZ.field_75099_e ? MODE_SURVIVAL : MODE_ADVENTURE;
+    }
+
+    @Accessor.MethodDesc(
+            "Checks if this player is allowed to place and break blocks, which is false in adventure mode.")
+    public boolean canEdit()
+    {
+        return player.field_71075_bZ.field_75099_e;
+    }
+
+    @Accessor.MethodDesc(
+            "Checks if this player's abilities make it immune to damage, as in creative mode.")
+    public boolean isImmuneToDamage()
+    {
+        return player.field_71075_bZ.field_75102_a;
+    }
+
+    @Accessor.MethodDesc(
             "Gets the current food hunger level of this player, in half-haunches.")
     public int getFoodLevel()
     {
@@ -127,9 +161,37 @@
         return player.func_70632_aY();
     }
 
+    @Accessor.MethodDesc(
+            "Checks if this player is currently flying using its abilities, as in creative mode.")
+    public boolean isFlying()
+    {
+        return player.field_71075_bZ.field_75100_b;
+    }
+
+    @Accessor.MethodDesc(
+            "Checks if this player is allowed to fly using its abilities.")
+    public boolean canFly()
+    {
+        return player.field_71075_bZ.field_75101_c;
+    }
+
+    @Accessor.MethodDesc(
+            "Gets the flying speed of this player, as set in its abilities.")
+    public float getFlySpeed()
+    {
+        return player.field_71075_bZ.func_75093_a();
+    }
+
+    @Accessor.MethodDesc(
+            "Gets the walking speed of this player, as set in its abilities.")
+    public float getWalkSpeed()
+    {
+        return player.field_71075_bZ.func_75094_b();
+    }
+
     /**
      * Shared placeholder built around a null player; each accessor that reads the field is
-     * overridden to return false or zero.
+     * overridden to return false or zero, and the game mode is reported as NONE.
      */
     private static class Null extends JSPlayer
     {
@@ -157,6 +219,24 @@
         }
 
         @Override
+        public String getGameMode()
+        {
+            return MODE_NONE;
+        }
+
+        @Override
+        public boolean canEdit()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isImmuneToDamage()
+        {
+            return false;
+        }
+
+        @Override
         public int getFoodLevel()
         {
             return 0;
@@ -191,5 +271,29 @@
         {
             return false;
         }
+
+        @Override
+        public boolean isFlying()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean canFly()
+        {
+            return false;
+        }
+
+        @Override
+        public float getFlySpeed()
+        {
+            return 0;
+        }
+
+        @Override
+        public float getWalkSpeed()
+        {
+            return 0;
+        }
     }
 }
